A region defined by creating an instance of BaseNovaRegion with a UI string cannot be used. Looking up the region for a component with that UI class ID fails with a ClassCastException, and updateAdditionalRegions only ever reports the two choice button indicators, so styles cannot address such a region by name either. Instances should be fully usable: the component lookup returns a proper synth region, the name appears in the caller's map, and UI code can obtain the region from the instance. The two indicators, entries already in the caller's map, and lookups for unregistered UIs must behave as they do now.

The class offers two ways to introduce a region, and only one of them works. The two indicators are real synth Region objects held in constants, and updateAdditionalRegions puts them into the caller's map under fixed names. The other way is to construct an instance with a name and a UI string. That stores the instance itself in uiToRegionMap, and getRegion later casts whatever it finds there to Region.

That cast cannot succeed for an instance. BaseNovaRegion does not extend Region; it only holds a name and a flag of its own. The map is a raw type, so the compiler has no objection to the put, and the mismatch only surfaces at lookup. Take an instance named "Toolbox" with the UI string "ToolboxUI" and the flag false. The constructor accepts it, and a component whose getUIClassID returns "ToolboxUI" then makes getRegion throw a ClassCastException. After the change the same lookup returns a Region created with the name "Toolbox" and false.

The second half of the gap is the name map. With an empty map passed in, updateAdditionalRegions leaves exactly "ActionIndicator" and "ChoiceIndicator" in it, whatever instances exist. The "Toolbox" instance never shows up, so a style that refers to it by name probably finds nothing. With the new lines the same empty map ends up with those two entries followed by "Toolbox", mapped to the very Region that the component lookup hands out. That identity matters, because a style bound to one object is probably not found through a different one with the same name.

The obvious alternative is to let BaseNovaRegion extend Region. I decide against it, since it ties the class to constructors and overridable methods of the superclass that I would have to check first, and the class already has getName and isSubregion methods that could collide with inherited ones. Giving each instance a Region it stands for needs only the constructor with a name and a boolean, which the two constants already use.

Another option is to store the Region instead of the instance in uiToRegionMap. The map is protected, though, so a subclass may read instances out of it. I keep the stored value as it is and translate at lookup: if the value is a BaseNovaRegion, getRegion returns its Region, otherwise the old cast applies. A UI class ID with no entry still gives null, because null is not an instance of anything and casting null is harmless. A real Region that some subclass puts into the map directly also still comes back unchanged.

Names need a rule, because a map by name can hold only one Region per name. I use one shared name table: the first instance with a given name creates the Region, and any later instance with that name receives the same one. Two UI strings that share a region name therefore resolve to a single object that also matches the name lookup. The price is that the subregion flag of the Region comes from the first definition, while isSubregion on the instance keeps reporting the instance's own flag. That is an odd case, so I state it in the comment on the accessor instead of throwing, since construction accepts such a pair today.

The two indicator constants go into that table when the class loads. An instance named "ActionIndicator" then gets the existing constant and not a rival object that nobody could reach by name. The choice button UI passes these constants straight to getContext, so they must stay the same objects under the same names, and nothing in the change replaces them. The table field has to be declared ahead of the static block that fills it, which holds when it sits next to the other maps.

In updateAdditionalRegions I leave the two existing put calls alone, so they still overwrite whatever the caller has under those names, exactly as now. The instance regions come after them and are added only where the caller's map has no such key. An instance that happens to be named "Button" must not quietly displace a standard region the caller has already entered. The consequence is that the caller's entry wins for the name lookup, while the component lookup still gives the instance's own Region. Calling the method twice with the same map changes nothing the second time, unless new instances have been created in between.

The table is static and is iterated during the update, while constructors may add to it. I guard both with a lock on the table itself, so an instance created on another thread cannot break the iteration. A LinkedHashMap keeps creation order, which makes the order of the additions predictable when the caller's map preserves order. In the constructor the Region is assigned before the instance enters uiToRegionMap, so the instance never sits in that map without one.

UI code also needs a way to get from an instance to something it can use as a synth region, in the way the choice button UI uses the constants. A small public accessor does that. The header comment has to change as well, since it says that updateAdditionalRegions adds only the two indicators and that getRegion queries stored instances, without any mention of what comes back.

A test should create an instance with a UI string, look it up through a component returning that UI class ID, and check that the result is the same object as the accessor's and as the entry in the updated map. It should also pin down that an unregistered UI class ID gives null, that both indicator names still map to their constants, that two instances sharing a name share one Region, and that an entry the caller has already made under an instance's name survives the update.

@@ -1,16 +1,19 @@
 /*
  * Defines the two indicator subregions used by the choice button UI and makes this class known to
- * Region when the class loads. updateAdditionalRegions adds both to a caller's name-to-region map
- * under the same names the regions were created with. Instances hold a required name and a
- * subregion flag. A constructor given a UI string also stores the instance in uiToRegionMap under
- * that string, which getRegion queries with a component's UI class ID. Lower-case names are cached
- * per instance in a shared map.
+ * Region when the class loads. Instances hold a required name and a subregion flag, and each one
+ * stands for a synth Region of that name; instances with the same name share one Region.
+ * updateAdditionalRegions adds the two indicators and the regions of all instances to a caller's
+ * name-to-region map under the names they were created with. A constructor given a UI string also
+ * stores the instance in uiToRegionMap under that string. getRegion queries that map with a
+ * component's UI class ID and returns the synth Region of the instance it finds. Lower-case names
+ * are cached per instance in a shared map.
  */
 package com.sap.platin.base.plaf.nova;
 
 import com.sap.plaf.synth.Region;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
     // Custom Regions
     protected final static Map uiToRegionMap = new HashMap();
     private static final Map lowerCaseNameMap = new HashMap();
+    // One synth region per name, in order of creation. Guarded by its own lock.
+    private static final Map<String, Region> nameToRegionMap = new LinkedHashMap<String, Region>();
 
     public static final Region BUTTONCHOICE_ACTIONINDICATOR = new Region("ActionIndicator", true);
     public static final Region BUTTONCHOICE_CHOICEINDICATOR = new Region("ChoiceIndicator", true);
@@ -34,13 +39,28 @@
      * Is this a subregion?
      */
     private boolean subregion;
+    /**
+     * The synth region this instance stands for.
+     */
+    private Region region;
 
     static {
+        // An instance that reuses an indicator name gets the indicator itself.
+        nameToRegionMap.put("ActionIndicator", BUTTONCHOICE_ACTIONINDICATOR);
+        nameToRegionMap.put("ChoiceIndicator", BUTTONCHOICE_CHOICEINDICATOR);
         Region.addRegionClass(BaseNovaRegion.class.getName());
     }
 
+    /**
+     * Returns the synth region registered for the component's UI class ID, or null if there is
+     * none.
+     */
     static Region getRegion(JComponent c) {
-        return (Region)uiToRegionMap.get(c.getUIClassID());
+        Object registered = uiToRegionMap.get(c.getUIClassID());
+        if (registered instanceof BaseNovaRegion) {
+            return ((BaseNovaRegion)registered).getSynthRegion();
+        }
+        return (Region)registered;
     }
 
     public static void registerUIs(UIDefaults table) {
@@ -68,6 +88,8 @@
                 "You must specify a non-null name");
         }
         this.name = name;
+        // Set before the instance is registered, so that a lookup never finds it without a region.
+        this.region = regionForName(name, subregion);
         if (ui != null) {
             uiToRegionMap.put(ui, this);
         }
@@ -80,6 +102,37 @@
     map.put("ActionIndicator",BaseNovaRegion.BUTTONCHOICE_ACTIONINDICATOR);
     // Keys match the names passed to the Region constants, so lookups by region name find them.
     map.put("ChoiceIndicator",BaseNovaRegion.BUTTONCHOICE_CHOICEINDICATOR);
+
+    // regions of instances; an entry the caller already has under such a name is kept
+    synchronized(nameToRegionMap) {
+        for (Map.Entry<String, Region> entry : nameToRegionMap.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+    }
+
+    /**
+     * Returns the one synth region for the name and creates it on first use.
+     */
+    private static Region regionForName(String name, boolean subregion) {
+        synchronized(nameToRegionMap) {
+            Region region = nameToRegionMap.get(name);
+            if (region == null) {
+                region = new Region(name, subregion);
+                nameToRegionMap.put(name, region);
+            }
+            return region;
+        }
+    }
+
+    /**
+     * Returns the synth region this instance stands for. Instances with the same name share it,
+     * and the first definition of the name decides whether it is a subregion.
+     */
+    public Region getSynthRegion() {
+        return region;
     }
 
     public boolean isSubregion() {
